In SuggestWord, the wire number of each field is written out separately in its annotation, in the size calculation, in the encoder and in the decoder. Nothing ties those copies together, so one mistyped digit would silently corrupt messages or misreport their size. The decoder is also hard to follow: unknown tags are handled in the middle of the chain, and the extra info field is whatever remains at the end. Each number should be stated once, and decoding should read as one clear case per field. The wire format, JSON names and public API must stay exactly as they are.

The five fields of this message each have a wire number: words is 1, scene is 2, the icon URL is 3, the hint text is 4 and the extra info is 5. Today each of those numbers appears as a bare literal in the WireField annotation, again in encodedSize, again in encode and once more in decode. That makes four independent copies per field, and the only thing keeping them in step is whoever last typed them.

The risk is concrete because the copies must agree for the message to work at all. The comment in encodedSize already says that its sum must match what encode writes. If encode put the hint text under 3 by mistake, the code would still compile, and the decoder would put that text into icon_url. Since all these numbers are plain ints passed to the same kind of call, neither the compiler nor a quick reading would object.

The decoder has a second awkwardness. Its chain compares nextTag with -1, 1, 2, 3 and 4, and then asks whether it is not 5. That negated test sends every unknown tag into the branch before last and leaves the extra info to the bare else. It is correct, but a comment has to explain that only tag 5 falls through. Anyone introducing a sixth field would have to work around that inverted condition, and could easily lose either the new field or the extra info.

I want one named constant per field on the message class, used in all four places. The names follow the wire spelling already used by the SerializedName values and the builder setters, so the icon URL becomes TAG_ICON_URL and the extra info becomes TAG_EXTRA_INFO. They sit right after serialVersionUID and above the annotated fields, where a reader meets the number and its meaning together before seeing either used.

The constants can be private. The adapter is a nested class of the message, so it can read them without widening anything, and other classes gain no new name to depend on. I considered keeping them inside the adapter instead, but the annotations on the message's own fields need them too. Those would then have to reach into the adapter for their own numbers, which puts the definition in the less natural place.

Annotation arguments and case labels both require constant expressions, and a static final int initialised with a literal qualifies. The compiler therefore places the value itself at each use, so a library reading WireField at run time gets the same 1 to 5 as before. It also means that static initialisation order cannot matter: wherever ADAPTER gets its value, the adapter never sees a constant that still holds zero.

For the decoder I prefer a switch to a chain with the literals swapped for names. The chain would keep the inverted last test, whereas a switch gives each field a case and leaves unknown tags to default, where a reader looks for them. It also brings a small safeguard: if two constants were ever given the same number, the duplicate case labels would not compile. The if chain would accept that and quietly never reach the second branch.

The loop needs some care, because a break inside a switch leaves only the switch and not the loop around it. Turning the -1 comparison into a case would therefore spin on past the end of the message. I move that test into the loop condition, which reads the next tag and stops at -1. There is still exactly one nextTag call per round, and endMessage still runs with the same token once the loop is done.

Take a message with no words, the scene "s" and the other strings null. Today encodedSize asks for scene under the literal 2 and gets 3 bytes: one for the key, one for the length and one for the letter. The empty list and the null strings add 0. encode writes 0x12, 0x01, 0x73. With TAG_SCENE equal to 2, both calls receive the same argument, so the size is still 3 and the bytes are identical.

On the reading side, take a record with tag 5 and then one with tag 9. Today tag 5 fails every comparison, fails the not-5 test as well and lands in the else, which sets extra_info. Tag 9 passes the not-5 test and is stored through addUnknownField with its field encoding. In the switch, 5 matches TAG_EXTRA_INFO and 9 matches no case, so default makes the same two calls. Repeated or out-of-order tags also behave as they do now, because each record is still handled alone as it arrives.

Callers should notice nothing. SuggestWords goes through SuggestWord.ADAPTER, both to decode single elements and, as a repeated adapter, to size and write its list; those calls keep their signatures and results. The 1 it passes there is its own field number and not this message's, so it has no reason to share these constants. The long return in encodedSize is worth breaking over one line per field, so that it can be compared with encode at a glance. The comment about falling through to the last branch stops being true and has to be reworded.

A test should pin the bytes and not just a round trip, since a number changed consistently everywhere would survive a round trip unnoticed. I would encode a message with all five fields set, compare it with a fixed byte string and check that encodedSize equals its length. A second case should decode records in a mixed order with an unknown tag such as 9 between known ones, then confirm that every field lands where it belongs and that the unknown data is still there on re-encoding. Two words in a known order would cover the repeated field.

@@ -5,6 +5,7 @@
  * build() then freezes that list into an immutable copy held by the message, and newBuilder hands
  * out a fresh mutable copy. The words list is never null in a constructed message, which toString
  * and equals rely on. Unknown tags are kept as raw bytes and written back after the known fields.
+ * The tag number of each known field is defined once, by the TAG_ constants.
  */
 package com.ss.ugc.aweme;
 
@@ -31,24 +32,33 @@
      */
     public static final ProtoAdapter<SuggestWord> ADAPTER;
     public static final long serialVersionUID = 0;
+    /*
+     * Protobuf tag numbers, shared by the field annotations and the adapter. They are part of the
+     * wire format, so the number of an existing field must not change.
+     */
+    private static final int TAG_WORDS = 1;
+    private static final int TAG_SCENE = 2;
+    private static final int TAG_ICON_URL = 3;
+    private static final int TAG_HINT_TEXT = 4;
+    private static final int TAG_EXTRA_INFO = 5;
     @SerializedName("extra_info")
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 5)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_EXTRA_INFO)
     public String extraInfo;
     @SerializedName("hint_text")
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 4)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_HINT_TEXT)
     public String hintText;
     @SerializedName("icon_url")
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 3)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_ICON_URL)
     public String iconUrl;
     @SerializedName("scene")
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 2)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_SCENE)
     public String scene;
     /**
      * A repeated field: each element is encoded as its own tag-1 record holding a SuggestOneWord,
      * and element order is kept.
      */
     @SerializedName("words")
-    @WireField(adapter = "com.ss.ugc.aweme.SuggestOneWord#ADAPTER", label = WireField.Label.REPEATED, tag = 1)
+    @WireField(adapter = "com.ss.ugc.aweme.SuggestOneWord#ADAPTER", label = WireField.Label.REPEATED, tag = TAG_WORDS)
     public List<SuggestOneWord> words;
 
     public static final class ProtoAdapter_SuggestWord extends ProtoAdapter<SuggestWord> {
@@ -60,17 +70,22 @@
             // The repeated adapter sizes every element with its own tag key and length prefix, so
             // an empty list adds 0. Null strings also add 0. This sum must match what encode
             // writes.
-            return SuggestOneWord.ADAPTER.asRepeated().encodedSizeWithTag(1, value.words) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.scene) + ProtoAdapter.STRING.encodedSizeWithTag(3, value.iconUrl) + ProtoAdapter.STRING.encodedSizeWithTag(4, value.hintText) + ProtoAdapter.STRING.encodedSizeWithTag(5, value.extraInfo) + value.unknownFields().size();
+            return SuggestOneWord.ADAPTER.asRepeated().encodedSizeWithTag(TAG_WORDS, value.words)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_SCENE, value.scene)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_ICON_URL, value.iconUrl)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_HINT_TEXT, value.hintText)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_EXTRA_INFO, value.extraInfo)
+                    + value.unknownFields().size();
         }
 
         public void encode(ProtoWriter writer, SuggestWord value) throws IOException {
             // Each element of words is written under tag 1 in list order, followed by the string
             // fields in tag order.
-            SuggestOneWord.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.words);
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.scene);
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, value.iconUrl);
-            ProtoAdapter.STRING.encodeWithTag(writer, 4, value.hintText);
-            ProtoAdapter.STRING.encodeWithTag(writer, 5, value.extraInfo);
+            SuggestOneWord.ADAPTER.asRepeated().encodeWithTag(writer, TAG_WORDS, value.words);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_SCENE, value.scene);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_ICON_URL, value.iconUrl);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_HINT_TEXT, value.hintText);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_EXTRA_INFO, value.extraInfo);
             // The raw unknown bytes are written last, so data under unknown tags survives a round
             // trip.
             writer.writeBytes(value.unknownFields());
@@ -79,27 +94,31 @@
         public SuggestWord decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
-            while (true) {
-                int nextTag = reader.nextTag();
-                if (nextTag == -1) {
-                    break;
-                } else if (nextTag == 1) {
-                    // Each tag-1 record holds one element, which is appended to the builder's
-                    // mutable list. Elements end up in the order they appear on the wire.
-                    builder.words.add(SuggestOneWord.ADAPTER.decode(reader));
-                } else if (nextTag == 2) {
-                    builder.scene(ProtoAdapter.STRING.decode(reader));
-                } else if (nextTag == 3) {
-                    builder.icon_url(ProtoAdapter.STRING.decode(reader));
-                } else if (nextTag == 4) {
-                    builder.hint_text(ProtoAdapter.STRING.decode(reader));
-                } else if (nextTag != 5) {
-                    // For any tag other than 1 to 5, the value is read by its wire encoding and
-                    // kept as an unknown field. Only tag 5 falls through to the final branch.
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                } else {
-                    builder.extra_info(ProtoAdapter.STRING.decode(reader));
+            int nextTag;
+            while ((nextTag = reader.nextTag()) != -1) {
+                switch (nextTag) {
+                    case TAG_WORDS:
+                        // Each record holds one element, which is appended to the builder's
+                        // mutable list. Elements end up in the order they appear on the wire.
+                        builder.words.add(SuggestOneWord.ADAPTER.decode(reader));
+                        break;
+                    case TAG_SCENE:
+                        builder.scene(ProtoAdapter.STRING.decode(reader));
+                        break;
+                    case TAG_ICON_URL:
+                        builder.icon_url(ProtoAdapter.STRING.decode(reader));
+                        break;
+                    case TAG_HINT_TEXT:
+                        builder.hint_text(ProtoAdapter.STRING.decode(reader));
+                        break;
+                    case TAG_EXTRA_INFO:
+                        builder.extra_info(ProtoAdapter.STRING.decode(reader));
+                        break;
+                    default:
+                        // The value of any other tag is read by its wire encoding and kept as an
+                        // unknown field.
+                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                 }
             }
             reader.endMessage(token);
